When the first page of share targets fails to load, the share popup shows the network message and offers nothing more. A user whose connection drops for a moment has to close the popup and open it again. Tapping that message should load the list again, with the same loading spinner as on opening. Failures on later pages should behave as they do now.

When the list request fails, the error callback stops the spinner and branches on mPageNo. With mPageNo at 1 it shows mBackGroundView and mNoItemView, sets the text from R.string.search_no_network and ends there. Nothing in that branch leads back to a request, so the message is a dead end. The later-page branch is gentler: it shows a dialog and, as its comment says, keeps the loaded rows and rolls the counter back so that another attempt is possible. The first page deserves a way forward too.

I make the message itself the retry control, because it is already on screen exactly when a retry makes sense. An automatic retry would hide the failure and could keep hitting a dead connection. A separate button would need a layout change for one rare state. Attaching the click listener in the mPageNo == 1 branch ties the behaviour to the failure it belongs to. A repeated failure merely sets an equivalent listener again.

The retry has to rebuild the opening state, not just send the request. By its own description, stopLoadingView hides the spinner, its background and the no-item view and then shows the list, so after a failure the spinner image is hidden and the RecyclerView is visible. I therefore hide the message, make the list INVISIBLE, bring back the background and spinner, call startLoadingView and only then requestPostItemList. The spinner goes first because the callbacks are what take it down. Hiding the list keeps fresh rows from appearing while the spinner is still up. A second tap must not send a second request, so the method returns early while isLoading is true; startLoadingView probably sets that flag, since the callback tests it before stopping the spinner. The comment on isLoading speaks of the opening spinner and of one scheduled stop, and both need to cover a retry as well.

Take a failure with mPageNo at 1. Today the message appears and a tap on it does nothing; afterwards the tap swaps the message for the spinner and asks for page 1 again, since this branch never changes mPageNo. If that also fails, the same branch runs and the message returns, ready for another tap. With mPageNo at 3, the failure takes the else branch before and after, so the dialog appears and no retry listener is set. ShareActivity acts only on RESULT_OK, and a retry sets no result, so it notices nothing.

A test should fail the first request, click the no-item view and check that the message is gone, the spinner is visible and exactly one new request is queued, then that a second click while loading adds none. It should also cover a failed retry bringing the message back. Two things still have to be checked: that no child of NoItemView swallows the tap, and whether requestPostItemList can return without sending, which would leave the spinner running. The wording stays as it is, so the text probably does not hint at the tap; that would be a matter for the string resources.

@@ -100,8 +100,8 @@
     private ImageView mLoadingView;
     private FrameLayout mBackGroundView;
     /**
-     * True only while the opening spinner is up. Each callback clears it first, so stopLoadingView
-     * is scheduled at most once.
+     * True only while the first-page spinner is up, on opening or on a retry. Each callback clears
+     * it first, so stopLoadingView is scheduled at most once per spin.
      */
     private boolean isLoading = false;
 
@@ -334,12 +334,18 @@
                 }
 
                 // If the first page fails, the screen shows the no-item view with the network
-                // message, since there is no list to keep. If a later page fails, the loaded rows
-                // stay and only the page counter is rolled back.
+                // message, since there is no list to keep, and a tap on it tries again. If a later
+                // page fails, the loaded rows stay and only the page counter is rolled back.
                 if (mPageNo == 1) {
                     mBackGroundView.setVisibility(View.VISIBLE);
                     mNoItemView.setVisibility(View.VISIBLE);
                     mNoItemView.setTextView(getString(R.string.search_no_network));
+                    mNoItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFirstPage();
+                        }
+                    });
                 } else {
                     showAlertDialog(getString(R.string.share_post_more_fail));
                     mPageNo = mPageNo - 1;
@@ -571,6 +577,26 @@
     }
 
     /**
+     * Puts the screen back into its opening state after page 1 failed and requests that page again.
+     * Does nothing while a first-page load is already running.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+
+        mNoItemView.setVisibility(View.GONE);
+        // The list was revealed when the failed load ended. It stays hidden until stopLoadingView
+        // shows it again.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mBackGroundView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        startLoadingView();
+        requestPostItemList();
+    }
+
+    /**
      * Hides the spinner, its background and the no-item view together, then shows the list.
      */
     private void stopLoadingView() {
